Once SessionConnectionLoop has failed to connect a few times, it waits up to about 30 seconds before each new attempt. Nothing can shorten that wait, so a caller that learns the network is back still leaves the user without push messages until it runs out.

Let callers optionally ask for an immediate reconnect during such a wait, whichever label they start the loop with. Repeated requests must not cause more than about one attempt per second, and backoff should start again from its shortest step afterwards. Requests made outside a wait can be ignored. Existing callers must see no difference.

After each connection attempt the loop computes a pause from `attempt.count`. The exponent is the count capped at 5, the base is 1000 ms shifted left by that exponent and limited to 30 000 ms, and up to 500 ms of random jitter is added. The loop then calls `delay(delayMillis)` and increments the count. That plain `delay` is the cause of the problem: short of cancellation, nothing can end it early, and the constructor takes nothing through which a caller could ask for that.

Take a count of 5 and a jitter of 200 ms. The shift gives 32 000 ms, the limit reduces it to 30 000 ms, and the wait is 30 200 ms. If the network returns four seconds into the wait, the loop still sleeps for about 26 more seconds. With the new behaviour, a request at four seconds ends the wait there and sets the count to 0, so if the next attempt also fails, the following wait is between 1000 and 1500 ms. Without a request, the wait is still 30 200 ms and the count becomes 6.

A caller could get a similar effect by cancelling the loop and starting a new one, but that is a heavy way to skip a pause. It would have to be coordinated with the ownership of the session, which the header comment makes part of this loop's job. Lowering the 30-second limit is no better, because it would make every client retry more often during a real outage. An optional signal keeps the long backoff for the general case and shortens it only when someone knows better.

I take the signal as a nullable `SharedFlow<Unit>` that is the last constructor parameter and defaults to null. A general `Flow` could complete without emitting, and `first()` would then throw `NoSuchElementException` and end the loop for a reason that has nothing to do with the connection. A `SharedFlow` never completes, so `first()` either receives a request or stays suspended until the timeout. When the parameter is null, the code calls the same `delay` as before and the count is incremented as before.

Requests can arrive in bursts, for example when a phone switches between networks, and each one must not trigger an attempt straight away. I therefore start a one-second timer beside the subscription and join it once a request has arrived. A request 300 ms into the wait ends it at about one second, and one at four seconds ends it immediately because the timer has already finished. The shortest computed backoff is itself 1000 ms, so this minimum never makes a wait longer than it is today.

Resetting the count is a deliberate choice. If it stayed at 5 and the requested attempt failed because the network was not quite ready, the user would be back in a 30-second wait. The request says that conditions have changed, so the earlier failures say little about the next attempt. `attempt` is also handed to the message collector, which probably resets it when messages arrive, so setting it to 0 here should fit how it is already used.

The loop with any other label does not connect by itself; it launches a child with label 0, and the child does the waiting. `ProfileActionCoroutine` starts the loop with label 1, so the signal has to be passed on to that child, or it would have no effect on that path. That caller passes six arguments, which still compiles because the new parameter has a default.

Some limits belong in the parameter's documentation. A request that arrives while an attempt is in progress is not kept, since the loop subscribes only during a backoff. A flow with replay, which includes any `StateFlow`, would deliver its old value at the start of every wait and shorten each one to about a second, so the flow should have no replay. A caller that uses `tryEmit` also needs an extra buffer slot, because without any buffer `tryEmit` fails while the loop is subscribed.

Cancellation needs no special handling: `withTimeoutOrNull` turns only its own timeout into null, and cancelling the surrounding coroutine still propagates as it does from `delay`. Tests with virtual time should pin down that a wait without a signal keeps its full length, that a request at four seconds triggers the next attempt at once, that one at 300 ms is held until one second, and that the wait after a requested attempt is at most 1500 ms. One of them should start the loop with label 1, so that passing the signal to the child is covered too.

@@ -1,14 +1,18 @@
 /*
  * Keeps a long-push stream connected for one generation and owner. Label 0 reconnects with backoff
  * while the scope is active and ownership holds. Any other label runs runStopLoop, which launches
- * a label-0 child and checks ownership every second.
+ * a label-0 child and checks ownership every second. A caller that learns that a connection is
+ * possible again can cut a running backoff short through reconnectRequests.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.random.Random
 
@@ -18,7 +22,14 @@
     private val generation: Long,
     private val owner: String,
     private val state: SessionSnapshot,
-    private val identity: LongPushIdentity
+    private val identity: LongPushIdentity,
+    /**
+     * Each emission ends a running backoff early, for instance when the network is back. An emission
+     * outside a backoff is not kept. Use a flow without replay, because a replayed value would cut
+     * every backoff short, and give it an extra buffer slot if you call tryEmit. With null, every
+     * backoff runs its full length.
+     */
+    private val reconnectRequests: SharedFlow<Unit>? = null
 ) {
 
   suspend fun invoke(scope: CoroutineScope) {
@@ -44,13 +55,39 @@
       val exp = attempt.count.coerceAtMost(5)
       val base = 1000L shl exp
       val delayMillis = Random.nextLong(501) + base.coerceAtMost(30_000L)
-      delay(delayMillis)
-      attempt.count++
+      if (awaitRetry(delayMillis)) {
+        // Conditions have changed, so the earlier failures no longer count
+        attempt.count = 0
+      } else {
+        attempt.count++
+      }
     }
   }
 
+  /**
+   * Waits for [delayMillis], or less if a reconnect is requested in the meantime. Returns true only
+   * when a request ended the wait.
+   */
+  private suspend fun awaitRetry(delayMillis: Long): Boolean {
+    val requests = reconnectRequests
+    if (requests == null) {
+      delay(delayMillis)
+      return false
+    }
+    val requested = withTimeoutOrNull(delayMillis) {
+      // At least 1 s passes before the next attempt, however often a reconnect is requested
+      val minimumWait = launch { delay(1000L) }
+      requests.first()
+      minimumWait.join()
+      true
+    }
+    return requested ?: false
+  }
+
   private suspend fun runStopLoop(scope: CoroutineScope) {
-    val job = scope.launch { SessionConnectionLoop(0, session, generation, owner, state, identity).invoke(this) }
+    val job = scope.launch {
+      SessionConnectionLoop(0, session, generation, owner, state, identity, reconnectRequests).invoke(this)
+    }
     try {
       while (scope.isActive && job.isActive) {
         delay(1000L)
